Sending a second message while an earlier one is still going out breaks both. sendData() overwrites the buffered message and restarts from byte 0, so the peripheral receives the first chunk of one frame followed by another frame, and the rest of the first message is never sent. Messages longer than the fixed 256-byte staging buffer cannot be sent at all. Callers fire sendData() without waiting, so the service should accept each message, send them whole and in the order given, and drop pending sends when the link closes.

Today sendData() is a one-slot transfer engine. It copies the caller's bytes into m_rawData, which is allocated once with 256 bytes. It resets m_dataPos to 0 and m_sendFinish to false, then writes the first 20-byte chunk. Every completed write on m_writeGattCharacteristic posts onWriteNextPackage() to m_handler. That method writes the next chunk, or returns at once when m_sendFinish is set. The doc comment on sendData already says that a second call before the first finishes resets the position, and that is the real problem: the engine has no notion of more than one message.

Take two calls in quick succession: a 45-byte message, then a 10-byte one, before the write callback for the first chunk has arrived. Under the present lines the first call writes bytes 0–19 and leaves m_dataPos at 20. The second call overwrites m_rawData with the 10 bytes, sets m_dataPos back to 0, takes the short path and writes all 10 bytes, and sets m_sendFinish. It probably does this while the stack still has a write outstanding, so that write may even be refused. When the callbacks come in, onWriteNextPackage sees m_sendFinish and does nothing. So bytes 20–44 of the first frame never leave the phone. The peripheral sees half a HEAD…END frame followed by another frame, or only the half frame.

The second gap is size. m_rawData is 256 bytes, and SendHelper.arrayCopy copies m_dataLength bytes into it. A 300-byte message therefore probably fails with an index exception inside sendData, although chunking by itself has no upper limit.

What I want is a queue. Each sendData() call takes its own copy of the bytes. If nothing is being sent, the copy becomes the current message and its first chunk goes out. Otherwise the copy waits. When the write callback for the last chunk of the current message arrives, the next queued message starts. With the same two calls, the 10-byte message now waits. The 45-byte message goes out as 0–19, 20–39 and 40–44. After the callback for 40–44, the 10-byte message goes out in one write. For the 300-byte case, the copy is made with Arrays.copyOf at the exact length, and m_rawData simply points at it, so the 256-byte limit disappears. The field starts as an empty array instead.

I considered other approaches. The file has waitIdle(), which polls mBusy, so sendData could block until the previous transfer is idle. That sleeps the caller's thread, which is probably the UI thread in activities such as ControlActivity. mBusy is also not specific to our transfer: every broadcastUpdate overload clears it, including the one for incoming notifications, so it would report idle in the middle of a transfer. Refusing the second call would be another option, but sendData returns void and callers just fire and forget. Changing that contract would push the queueing into every activity. A queue inside the service keeps the signature and gives callers what they already assume.

The chunking arithmetic is the same, but it should exist once. sendData and onWriteNextPackage each have their own copy of the "rest fits or write PACKAGE_SIZE" branches. I fold them into one private chunk writer. It takes size as the smaller of PACKAGE_SIZE and m_dataLength minus m_dataPos, copies those bytes from m_rawData, advances m_dataPos, and sets m_sendFinish when m_dataPos reaches m_dataLength. The edge cases match the old branches. A message of exactly 20 bytes goes out in one write, because 0 + 20 >= 20. A message shorter than 20 also goes in one write. An empty message still produces one empty write and finishes, as before. The writer returns the result of writeDataWithNoResponse, so the write type is handled exactly as it is today.

That return value matters now in a way it did not before. If the stack refuses a write, or m_writeGattCharacteristic is null, no onCharacteristicWrite follows. With a queue, that would leave the sending state stuck, and every later message would wait forever. So a refused write drops the current message and moves on to the next queued one. This applies both to the first chunk in the start routine and to a middle chunk in onWriteNextPackage. The start routine loops rather than recursing, so a run of refusals, for example after the link has gone, drains the queue without deepening the stack. Today a refused chunk silently loses the rest of that message, so dropping it costs nothing new, and later messages now still get a chance.

Threading needs some care. sendData runs on whatever thread the caller uses. onWriteNextPackage runs on m_handler's looper, which initialize() binds to its calling thread. close() can run on the binder thread from the STATE_DISCONNECTED branch. The queue and a separate m_sending flag are both guarded by synchronizing on the queue. m_sending is true from the first chunk of a message until a poll finds the queue empty, and the poll itself clears it, so there is no window where a new sendData sees false while the handler is about to start another message. The transfer fields themselves are touched only by whichever thread holds the "sending" role, which the lock hands over.

onWriteNextPackage gets a guard up front: if nothing is being sent, it returns. At present, a write callback on the data characteristic before any sendData, for instance after a direct writeDataWithResponse, finds m_sendFinish still false and m_dataLength 0, and writes a stray empty chunk. Afterwards it does nothing. I keep the 10 ms pause between chunks and apply it before starting the next queued message too, so consecutive messages are spaced like consecutive chunks.

close() already resets the GATT object, the characteristics, the address and the receive buffer. After close, no write callback will ever arrive for an in-flight chunk. So close must also clear the queue, reset m_sending and mark the current transfer finished. Otherwise the first sendData after a reconnect would be queued behind a transfer that can never complete. Messages queued when the link drops are discarded, not replayed on the next connection. They were meant for a session that no longer exists, and replaying stale frames to a possibly different device is worse than losing them. The close doc comment needs to mention this.

The class header comment describes sendData as writing 20-byte chunks one at a time. It gains a clause saying that messages handed in during a transfer wait and follow in order. The field comment for the transfer state stays largely true, but m_rawData now holds the message currently being sent rather than a copy in a fixed buffer. The new queue fields get a short comment naming the lock.

Callers will notice that back-to-back sendData calls now all arrive whole and in order, that long messages work, and that stray write callbacks no longer produce empty writes. Everything else looks the same to them: the signature, the chunk size, the write type, the broadcasts, and the callback order for incoming data.

A test should pin down several things. Call sendData with 45 bytes and then 10 bytes, and simulate write callbacks: the written values should be 20, 20, 5 and then 10 bytes, in that order. A 20-byte message must take exactly one write. A refused first write must still let the following message start. close() in the middle of a transfer must leave the next sendData writing its first chunk immediately.

@@ -5,7 +5,8 @@
  * starts or reuses service discovery, checkOad() picks the write, notify and device-name
  * characteristics, and incoming notifications are fed to parseData(), which reassembles frames and
  * reports them through BluetoothCallBack. Outgoing data goes through sendData(), which writes
- * 20-byte chunks one at a time, each next chunk posted from the write callback. Results are also
+ * 20-byte chunks one at a time, each next chunk posted from the write callback; messages handed
+ * in while one is still going out wait in a queue and follow in order. Results are also
  * announced as broadcast intents, and the shared mBusy flag tracks whether a GATT operation is
  * pending.
  */
@@ -37,7 +38,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -122,15 +125,21 @@
 	private int m_maxBufferSize = 200;
 
 	/**
-	 * Outgoing transfer state: m_rawData holds a copy of the message, m_dataLength its size,
-	 * m_dataPos the next byte to send, and m_sendFinish whether the last chunk has gone out.
+	 * Outgoing transfer state: m_rawData holds a copy of the message being sent, m_dataLength its
+	 * size, m_dataPos the next byte to send, and m_sendFinish whether the last chunk has gone out.
 	 */
 	private int m_dataLength = 0;
 
 	private int m_dataPos = 0;
 
-	private byte[] m_rawData = new byte[256];
+	private byte[] m_rawData = new byte[0];
 	private boolean m_sendFinish = false;
+	/**
+	 * Messages waiting behind the one in m_rawData; m_sending is true from the first chunk of a
+	 * message until the queue runs empty. Both are guarded by m_sendQueue.
+	 */
+	private final Queue<byte[]> m_sendQueue = new LinkedList<byte[]>();
+	private boolean m_sending = false;
 	private BluetoothCallBack m_bluetoothCallBack = null;
 
 	/**
@@ -652,7 +661,8 @@
 
 	/**
 	 * Releases the GATT object and resets every per-connection field, including the receive
-	 * buffer, so the next connect starts from an empty frame state.
+	 * buffer and any queued outgoing messages, so the next connect starts from an empty frame
+	 * state and an idle sender.
 	 */
 	public void close() {
 		if (mBluetoothGatt != null) {
@@ -665,6 +675,13 @@
 		mBluetoothDeviceAddress = null;
 		mBluetoothGatt = null;
 		clearBuffer();
+		// No write callback follows a closed link, so queued messages are dropped and the next
+		// sendData() starts a fresh transfer.
+		synchronized (m_sendQueue) {
+			m_sendQueue.clear();
+			m_sending = false;
+		}
+		m_sendFinish = true;
 
 	}
 
@@ -978,48 +995,76 @@
 		}
 
 		/**
-		 * Starts a chunked send: the message is copied into m_rawData and only the first chunk is
-		 * written here; onCharacteristicWrite triggers each following chunk. A second call before
-		 * the first finishes resets the position.
+		 * Queues a message for chunked sending. When nothing is going out, the message is copied
+		 * and its first chunk written here; otherwise it waits until every earlier message has
+		 * gone out. onCharacteristicWrite triggers each following chunk and then the next message.
 		 */
 		public void sendData(byte[] data) {
-			m_dataLength=data.length;
-			m_dataPos = 0;
-			m_sendFinish = false;
-			SendHelper.arrayCopy(data, m_rawData, 0, m_dataLength);
-			// Messages shorter than one chunk go out in a single write and the transfer is marked
-			// finished at once.
-			if (m_dataLength < PACKAGE_SIZE) {
-				byte[] mdata = new byte[m_dataLength];
-				SendHelper.arrayCopy(m_rawData, mdata, 0, m_dataLength);
-
-				writeDataWithNoResponse(mdata);
-				m_sendFinish = true;
-			} else {
-				// Exactly 20 bytes also finish in one write, because 0 + 20 >= 20.
-				if (m_dataPos + PACKAGE_SIZE >= m_dataLength) {
-					byte[] mdata = new byte[m_dataLength - m_dataPos];
-					SendHelper.arrayCopy(m_rawData, mdata, m_dataPos, m_dataLength
-							- m_dataPos);
-					writeDataWithNoResponse(mdata);
-					m_sendFinish = true;
-				} else {
-					byte[] mdata = new byte[PACKAGE_SIZE];
-					SendHelper.arrayCopy(m_rawData, mdata, m_dataPos, PACKAGE_SIZE);
-					writeDataWithNoResponse(mdata);
-					m_dataPos += PACKAGE_SIZE;
-				}
-			}
-		}
-
-		/**
-		 * Sends the next chunk after a write completes. Example with 45 bytes: sendData writes
-		 * 0–19, then this writes 20–39, then 40–44 and sets m_sendFinish so further write
-		 * callbacks do nothing.
+			byte[] copy = Arrays.copyOf(data, data.length);
+			synchronized (m_sendQueue) {
+				if (m_sending) {
+					m_sendQueue.offer(copy);
+					return;
+				}
+				m_sending = true;
+			}
+			startTransfer(copy);
+		}
+
+		/**
+		 * Makes data the current message and writes its first chunk. A refused write gets no
+		 * callback, so that message is dropped and the next queued one is tried.
+		 */
+		private void startTransfer(byte[] data) {
+			while (data != null) {
+				m_rawData = data;
+				m_dataLength = data.length;
+				m_dataPos = 0;
+				m_sendFinish = false;
+				if (writeNextChunk()) {
+					return;
+				}
+				data = pollNextMessage();
+			}
+		}
+
+		/**
+		 * Takes the next queued message, or ends the sending state when the queue is empty.
+		 */
+		private byte[] pollNextMessage() {
+			synchronized (m_sendQueue) {
+				byte[] next = m_sendQueue.poll();
+				if (next == null) {
+					m_sending = false;
+				}
+				return next;
+			}
+		}
+
+		/**
+		 * Writes the chunk at m_dataPos: PACKAGE_SIZE bytes, or the rest of the message when it
+		 * fits, which also sets m_sendFinish. Example with 45 bytes: 0–19, 20–39, then 40–44.
+		 * Exactly 20 bytes go out in one write, because 0 + 20 >= 20.
+		 */
+		private boolean writeNextChunk() {
+			int size = Math.min(PACKAGE_SIZE, m_dataLength - m_dataPos);
+			byte[] mdata = new byte[size];
+			SendHelper.arrayCopy(m_rawData, mdata, m_dataPos, size);
+			m_dataPos += size;
+			m_sendFinish = m_dataPos >= m_dataLength;
+			return writeDataWithNoResponse(mdata);
+		}
+
+		/**
+		 * Runs after each write to the data characteristic completes: sends the next chunk of the
+		 * current message or, once its last chunk is out, starts the next queued message. Write
+		 * callbacks while nothing is being sent do nothing.
 		 */
 		private void onWriteNextPackage() {
-			if (m_sendFinish) {
-				return;
+			synchronized (m_sendQueue) {
+				if (!m_sending) {
+					return;
+				}
 			}
 			
 			// Short pause between chunks, taken on the handler thread before the next write.
@@ -1029,22 +1074,12 @@
 				e.printStackTrace();
 			}
 
-			if (m_dataPos + PACKAGE_SIZE >= m_dataLength) {
-				byte[] mdata = new byte[m_dataLength - m_dataPos];
-				SendHelper.arrayCopy(m_rawData, mdata, m_dataPos, m_dataLength
-						- m_dataPos);
-				writeDataWithNoResponse(mdata);
-
-				m_dataPos = m_dataLength;
-
-				m_sendFinish = true;
-			} else {
-				byte[] mdata = new byte[PACKAGE_SIZE];
-				SendHelper.arrayCopy(m_rawData, mdata, m_dataPos, PACKAGE_SIZE);
-				writeDataWithNoResponse(mdata);
-				m_dataPos += PACKAGE_SIZE;
-			}
-
+			if (m_sendFinish) {
+				startTransfer(pollNextMessage());
+			} else if (!writeNextChunk()) {
+				// A refused chunk gets no callback, so the rest of its message is dropped.
+				startTransfer(pollNextMessage());
+			}
 		}
 
 		/**
